Sub-games reach the screens as raw data. The type is a plain string whose three allowed values are spelled out only in a comment, and a sub-game's own id can differ from the id of the game it opens. Each screen therefore has to compare strings and look up the right id itself, and a typo or a mixed-up id fails silently. Callers should be able to select a game's sub-games by a checked kind, and to get the game that a given sub-game opens. Unknown types must stay harmless, and existing construction and use of these models must keep working.

SubGameResponse carries type as a String, and only its comment says that the value is "linked", "special" or "period". The compiler knows nothing about that set. Code that wants only the periods has to filter subGames by comparing type with a literal, and a misspelled literal compiles and simply yields an empty list. The same class holds two Long values, id and gameId, which are easy to confuse because game(gameId) accepts either without complaint.

The two ids really do differ. The backend stub builds a sub-game with id -746, name "Special bets", type "special" and gameId 1001. If a screen passes that id to game, it asks for game -746, although the sub-game opens 1001. The knowledge needed to avoid this is already in these models, so the answer belongs next to them and not in each screen.

For the type I want an enum, SubGameKind, whose constants each hold the string that the platform uses. Changing the type property itself to the enum would be tidier, but it would break every place that passes a string, the stub included, and it would force a decision about unknown values at the moment the response is built. So type stays a String, and SubGameResponse gains a computed kind. It has a getter and no backing field, and it sits outside the constructor, so construction, copy, equality and the printed form of the data class are unaffected.

An unknown type has to stay harmless, because the platform may introduce one before this code knows about it. For type "period" the new kind is SubGameKind.PERIOD; for a made-up type such as "overtime" it is null. I prefer null to an UNKNOWN constant, since such a constant would need a string of its own and would look like something the platform sends. The match is exact, so "Period" is also unknown, which is what a direct comparison with the literal gives today. The sub-games of unknown type remain in the full subGames list, and I say so on that property so that nobody mistakes the selection by kind for the complete set.

On GameResponse I add the selection by kind, the lookup of one sub-game by its id, and isOpenedBy, which tells whether a sub-game leads back to the same game. The selection uses filter, so it keeps the order of subGames. The lookup returns the first match or null. If two sub-games ever shared an id, the first would win; that is probably not a real case, but the behaviour is at least defined.

Opening a sub-game needs a second request in general, so that part goes on SportGameApi as a method with a default body built on game. The default body means that GameBackendStub and any other implementation still compile without an override. A subGameId of 0 means the game itself, which matches how the stub's stadium treats 0. With gameId 1001 and subGameId -746, the method loads 1001, finds the sub-game, sees that its gameId is 1001 and returns the game already loaded, with no second call. Had the sub-game's gameId been 1002, it would go on to call game(1002). A missing game, a missing sub-game or a missing target all give null, in line with the nullable result of game. It does not follow redirectTo, because game leaves that to its caller as well.

Tests should pin down the three known strings and one unknown string for kind, and a mixed list in which the selection keeps its order and leaves out the unknown entry. For opening, they should cover subGameId 0, an id that the game does not have, a sub-game that leads back to its own game with exactly one call to game, and one that leads to another game with exactly two. The screens can move to the new members later, one at a time, since nothing they use today changes.

@@ -3,6 +3,17 @@
 /** The betting platform's game endpoints that the game screens call. */
 interface SportGameApi {
     fun game(gameId: Long): GameResponse?
+
+    /**
+     * The game that the sub-game [subGameId] of [gameId] opens (the game itself when 0);
+     * null when the game, the sub-game or the game it opens is not found.
+     */
+    fun subGame(gameId: Long, subGameId: Long): GameResponse? {
+        val parent = game(gameId) ?: return null
+        if (subGameId == 0L) return parent
+        val subGame = parent.subGame(subGameId) ?: return null
+        return if (parent.isOpenedBy(subGame)) parent else game(subGame.gameId)
+    }
 
     fun sportName(sportId: Long): String
 
@@ -41,6 +52,7 @@
     val status: GameStatus = GameStatus.ACTIVE,
     val redirectTo: Long? = null,
     val timerSeconds: Long? = null,
+    /** All the sub-games, those of an unknown type included. */
     val subGames: List<SubGameResponse> = emptyList(),
     val markets: List<MarketResponse> = emptyList(),
     val hasStatistic: Boolean = false,
@@ -53,13 +65,38 @@
     val favorite: Boolean = false,
     val link: String? = null,
     val players: List<String> = emptyList(),
-)
+) {
+    /** The sub-game whose own id is [subGameId]; null when this game has none such. */
+    fun subGame(subGameId: Long): SubGameResponse? = subGames.firstOrNull { it.id == subGameId }
+
+    /** The sub-games of the [kind], in the order of the full list. */
+    fun subGames(kind: SubGameKind): List<SubGameResponse> = subGames.filter { it.kind == kind }
+
+    /** Whether the [subGame] opens this very game, so that there is no other one to load. */
+    fun isOpenedBy(subGame: SubGameResponse): Boolean = subGame.gameId == id
+}
 
 enum class GameStatus { ACTIVE, FINISHED, REMOVED }
 
 data class TeamResponse(val id: Long, val name: String)
 
-/** A sub-game: [type] is "linked", "special" or "period"; [gameId] is the game it opens. */
-data class SubGameResponse(val id: Long, val name: String, val type: String, val gameId: Long, val favorite: Boolean = false)
+/** A sub-game: [type] is the platform's name for its [kind]; [gameId] is the game it opens. */
+data class SubGameResponse(val id: Long, val name: String, val type: String, val gameId: Long, val favorite: Boolean = false) {
+    /** The kind that [type] names; null when the type is unknown. */
+    val kind: SubGameKind?
+        get() = SubGameKind.of(type)
+}
+
+/** The kinds of sub-game, each with the [type] that the platform sends for it. */
+enum class SubGameKind(val type: String) {
+    LINKED("linked"),
+    SPECIAL("special"),
+    PERIOD("period");
+
+    companion object {
+        /** The kind whose type is exactly [type]; null when there is none. */
+        fun of(type: String): SubGameKind? = values().firstOrNull { it.type == type }
+    }
+}
 
 data class MarketResponse(val name: String, val categoryId: Long, val categoryName: String)
